Live health metrics are tied to the day on which the dashboard starts observing them. If the dashboard stays open past midnight, the steps, wearing time and calories subscriptions keep the previous day's start date until observation is stopped and started again, so they still cover yesterday. While the dashboard is observing, these subscriptions should move to the new day within about a minute of the date changing, without any user action. Stopping must still leave no live subscription behind, even when it coincides with that move. Heart rate, which is not subscribed live, stays as it is.

The start date of a live subscription is decided exactly once. `initObservingLiveValues` takes the first non-empty metrics list, calls `subscribe` for each category that is not heart rate, and then the job is finished. Inside `subscribe`, `startDate = getStartDay()` is evaluated at that moment and handed to `subscriptionManager`. Nothing in this flow looks at the date again, so the subscription keeps the day on which it was created for as long as it lives.

Suppose observation starts at 23:50 on 10 March. The call for `DAILY_STEPS` passes the kind `STEPS` with a start date of 10 March 00:00. At 00:05 on 11 March that subscription still has the start date of 10 March, and only a stop followed by a new start replaces it. What the manager does internally with an old start date still has to be checked. However, it receives only a fixed `Date`, so it probably goes on totalling from that date.

The remedy is to notice the date change while observation is active and to replace each subscription whose start day is no longer the current one. For that I need to know which day each subscription was created for, and `supportedKinds` cannot tell me, because it is only a set of kinds. I therefore replace it with `subscribedDays`, a map from `FitnessMetricCategory` to the start day that was passed to the manager.

The key is the category rather than the kind for a practical reason. Renewing a subscription goes through `subscribe`, which takes a category and derives both the kind and the update interval from it. The kind needed for `unsubscribe` is always available through `getKind`, whereas going back from a kind to a category would need a second mapping. `mutableMapOf` keeps insertion order, so a stop still unsubscribes in the order in which the categories were added.

I also considered remembering one day for the whole set of subscriptions. That goes wrong when the initial loop runs across midnight, because steps could be subscribed for 10 March and calories for 11 March. A single remembered day would then either miss the steps subscription or renew both. With one day per category, only the outdated entry is touched. To keep that entry truthful, `subscribe` reads the day once into a local, passes it to the manager, and records the same value after the call returns.

For noticing the change, sleeping until the next midnight looks tidy, but it assumes that the wall clock and the coroutine delay advance together. A device that sleeps, a manual clock change or a different time zone breaks that assumption. I prefer a check every 60,000 milliseconds that compares days. It costs one small wake-up per minute while observation is active, and it delays the move by roughly a minute at most when the device is awake. The comparison is for inequality and not for "later than", so a clock that is set back to the previous day is handled too.

The loop cannot live inside `initObservationJob`. `stopObservingLiveValue` joins that job without cancelling it, so that a pending start can finish and its subscriptions can be removed. A job that never ends would make that join wait for as long as the view model's scope lives, and the unsubscription would not happen. The check therefore gets its own `dayRolloverJob`, which the stop cancels first and then joins, while the treatment of the pending start remains what it is now.

Cancelling the check brings its own hazard. If the cancellation lands between `unsubscribe` and `subscribe`, or while the manager's `subscribe` is suspended, a subscription might exist that does not match the map. I run each renewal pass under `NonCancellable`, so a pass that has begun always completes. The join in the stop then waits for that pass, and the copy taken from `subscribedDays` afterwards covers every renewed category. When the check is merely waiting in `delay`, cancellation takes effect at once and the join is short.

A new start needs the same care. If `initObservingLiveValues` is called while a renewal pass is running, both coroutines could subscribe the same category at the same time. The new start therefore cancels the previous check, captures its reference next to `pendingStop`, and joins it before it subscribes anything. The new check in turn joins the new observation job before its first delay, so initial subscription and renewal never overlap within one start.

With the example from above, the map holds `DAILY_STEPS` with 10 March 00:00 after the start at 23:50. The first check after midnight computes 11 March 00:00, finds the entry unequal, unsubscribes `STEPS` and subscribes it again with 11 March 00:00 and the unchanged steps interval. The entry now holds 11 March, so the following check finds nothing to do. A check at 14:00 for a subscription made at 13:00 on the same day compares two equal start days and leaves the manager alone.

This comparison relies on `getStartDay()` returning equal `Date` values throughout one day. A start-of-day helper probably clears the time down to the millisecond, but I want that confirmed, because a leftover millisecond part would renew every subscription once a minute. For a user who is not logged in, the observation job only posts the intro event. If no earlier start has left entries behind, the map stays empty and the check has nothing to renew.

Callers notice nothing in the signatures. The fragment calls `initObservingLiveValues()` and `stopObservingLiveValue()` without arguments, and both keep that form. The visible difference is that the manager may now receive an `unsubscribe` and a `subscribe` for a kind in the middle of an observation. The heart-rate exclusion remains in the initial loop, and since renewal only works on entries of `subscribedDays`, heart rate cannot enter through that path either.

The first test should pin down the rollover itself: start with steps and calories, move the date by one day, advance virtual time by one interval, and expect one `unsubscribe` and one `subscribe` with the new start date for each kind. A companion test should advance several intervals within one day and expect no further calls. A third should stop while the manager's `subscribe` is suspended in a renewal, and expect that the final call for that kind is `unsubscribe`.

Tests also have to respect that the check repeats without end. With a test dispatcher, running until idle after a start would never return, so any existing test that does this has to advance by a fixed time or stop observation first. Moving the date needs control over the current date as well, since virtual coroutine time probably does not influence `getStartDay()`. I accept both costs, because a check that runs for as long as the observation is exactly what the behaviour requires.

@@ -2,8 +2,9 @@
  * Builds the health dashboard. It combines resting heart rate, health-profile state, the metrics
  * stream and the sync-enabled flag into recycler items, and turns card clicks into one-shot
  * navigation events. Live metric subscriptions are started by initObservingLiveValues and ended by
- * stopObservingLiveValue. Both share supportedKinds under a lock and hand job references to each
- * other, so a stop waits for a pending start and a new start waits for a pending stop. Each
+ * stopObservingLiveValue. Both share subscribedDays under a lock and hand job references to each
+ * other, so a stop waits for a pending start and a new start waits for a pending stop. In between,
+ * a periodic check moves the subscriptions to the new day once the date changes. Each
  * successful sync forces fresh steps, wearing time and calories values, rereads resting heart rate
  * and calls the goals aggregate use case.
  */
@@ -53,8 +54,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -91,6 +95,11 @@
     private var initObservationJob: Job? = null
     private var initHealthProfileObservationJob: Job? = null
     /**
+     * Renews subscriptions after a date change. It never ends by itself, so it has to be cancelled
+     * before it is joined.
+     */
+    private var dayRolloverJob: Job? = null
+    /**
      * Joined by the next initObservingLiveValues before it subscribes, so a quick stop-then-start
      * cannot have the stop clear the fresh subscriptions.
      */
@@ -163,10 +172,11 @@
     }
 
     /**
-     * Written by the subscription coroutine and drained by the stop coroutine, which may run
-     * concurrently, so every access synchronizes on the set itself.
-     */
-    private val supportedKinds = mutableSetOf<FitnessMetricKind>()
+     * Start day of the live subscription held for each category. Written by the subscription and
+     * day-rollover coroutines and drained by the stop coroutine, which may run concurrently, so
+     * every access synchronizes on the map itself.
+     */
+    private val subscribedDays = mutableMapOf<FitnessMetricCategory, Date>()
 
     /**
      * Heart rate is left out; after a sync it is refreshed through getRestingHeartRate instead.
@@ -225,17 +235,20 @@
 
     /**
      * A logged-in user waits for the first non-empty metrics list and subscribes each
-     * non-heart-rate category once; otherwise only the intro event fires. The profile check runs
-     * as a separate job.
+     * non-heart-rate category once; otherwise only the intro event fires. The profile check and
+     * the day-rollover check run as separate jobs.
      */
     fun initObservingLiveValues() {
         initObservationJob?.cancel()
-        // Captured before the launch, so the join waits for the stop that was pending when this
-        // call started.
+        dayRolloverJob?.cancel()
+        // Captured before the launch, so the joins wait for the stop and the day-rollover check
+        // that were pending when this call started.
         val pendingStop = stopObservationJob
-        initObservationJob =
+        val pendingDayRollover = dayRolloverJob
+        val observationJob =
             viewModelScope.launch(ioDispatcher) {
                 pendingStop?.join()
+                pendingDayRollover?.join()
                 val isUserLoggedIn = userLoggedInUseCase().first()
                 if (isUserLoggedIn) {
                     getHealthMetricsUseCase()
@@ -246,15 +259,19 @@
                                 // Heart rate is not subscribed here
                                 if (isActive && getKind(metric.category) != FitnessMetricKind.HEART_RATE) {
                                     subscribe(metric.category)
-                                    // Recorded only after subscribe returns, so stop unsubscribes
-                                    // only kinds whose subscribe call completed.
-                                    synchronized(supportedKinds) { supportedKinds.add(getKind(metric.category)) }
                                 }
                             }
                         }
                 } else {
                     navigateToIntroLE.postValue(Unit)
                 }
+            }
+        initObservationJob = observationJob
+        dayRolloverJob =
+            viewModelScope.launch(ioDispatcher) {
+                // Renewal must not overlap with the initial subscriptions
+                observationJob.join()
+                observeDayRollover()
             }
         initHealthProfileObservationJob?.cancel()
         initHealthProfileObservationJob =
@@ -272,20 +289,47 @@
             }
     }
 
-    // Waits for pending subscriptions, then unsubscribes every subscribed kind
+    // Ends the day-rollover check, waits for pending subscriptions, then unsubscribes all of them
     fun stopObservingLiveValue() {
         val observationJob = initObservationJob
+        val rolloverJob = dayRolloverJob
+        rolloverJob?.cancel()
         // Runs in applicationScope so unsubscription still finishes after viewModelScope is
-        // cancelled. It joins the job captured above, not any job started later.
+        // cancelled. It joins the jobs captured above, not any job started later.
         stopObservationJob = applicationScope.launch(ioDispatcher) {
             observationJob?.join()
-            // Copying and clearing under one lock means a later start begins from an empty set.
-            val currentSupportedKinds = synchronized(supportedKinds) {
-                supportedKinds.toList().also { supportedKinds.clear() }
-            }
-            currentSupportedKinds.forEach {
-                subscriptionManager.unsubscribe(metricKind = it)
-            }
+            rolloverJob?.join()
+            // Copying and clearing under one lock means a later start begins from an empty map.
+            val currentCategories = synchronized(subscribedDays) {
+                subscribedDays.keys.toList().also { subscribedDays.clear() }
+            }
+            currentCategories.forEach {
+                subscriptionManager.unsubscribe(metricKind = getKind(it))
+            }
+        }
+    }
+
+    /**
+     * Compares days at a fixed interval instead of sleeping until midnight, so a sleeping device
+     * and a changed clock or time zone are handled too.
+     */
+    private suspend fun observeDayRollover() {
+        while (true) {
+            delay(DAY_ROLLOVER_CHECK_INTERVAL_MILLIS)
+            // A renewal that has begun must finish, so whoever joins this job finds
+            // subscribedDays in step with the manager.
+            withContext(NonCancellable) { renewOutdatedSubscriptions() }
+        }
+    }
+
+    private suspend fun renewOutdatedSubscriptions() {
+        val currentDay = getStartDay()
+        val outdatedCategories = synchronized(subscribedDays) {
+            subscribedDays.filterValues { it != currentDay }.keys
+        }
+        outdatedCategories.forEach { category ->
+            subscriptionManager.unsubscribe(metricKind = getKind(category))
+            subscribe(category)
         }
     }
 
@@ -438,19 +482,22 @@
 
     /**
      * The interval is in seconds and comes from the category, while the start date is the current
-     * day's start.
+     * day's start. The day is recorded only after the manager returns, so stop and the day-rollover
+     * check see only categories whose subscribe call completed.
      */
     private suspend fun subscribe(category: FitnessMetricCategory) {
+        val startDay = getStartDay()
         subscriptionManager.subscribe(
             metricKind = getKind(category),
-            startDate = getStartDay(),
+            startDate = startDay,
             interval = category.getUpdateInterval(),
         )
-    }
-
-    /**
-     * Maps each category to exactly one kind, so subscribe, supportedKinds and unsubscribe all use
-     * the same keys.
+        synchronized(subscribedDays) { subscribedDays[category] = startDay }
+    }
+
+    /**
+     * Maps each category to exactly one kind, so subscribe and unsubscribe always address the same
+     * subscription for a category.
      */
     private fun getKind(category: FitnessMetricCategory) =
         when (category) {
@@ -489,6 +536,10 @@
         private const val REST_HEART_RATE_INIT_VALUE = 0
         private const val ONE_DAY = 1
         /**
+         * Roughly the longest time live values stay on the previous day after a date change.
+         */
+        private const val DAY_ROLLOVER_CHECK_INTERVAL_MILLIS = 60_000L
+        /**
          * One replayed value is enough because only the latest profile state matters to the card
          * list.
          */
